The select-all button in the picker title bar forgets the selection whenever the bar is redrawn. With everything selected it correctly offers to cancel the selection, but a later redraw, for example when the left button changes while select-all sits on the right, puts the plain select-all label back although nothing was deselected. The label then contradicts the real selection until the next count update. A redraw should keep the label that matches the last reported selection, on either side of the bar. A bar that has had no count yet must still start with today's select-all labels.

Two methods write the label of a select-all button, and they disagree. updateSelectCount asks selector.isAllSelected() and picks either cancel_select_all or backup_album_select_all. updateButtons ignores the selection: its select-all case sets selectAll_text on the left and backup_album_select_all on the right, every time. So the label is only right until the bar is redrawn, and then it stays wrong until another count comes in.

That redraw is an ordinary event. updateButtons covers both sides at once, so a change that only concerns the left button also rewrites the right one. The album code calls showBackButton on this title fragment when a bucket is opened, and that probably ends in updateButtons. A user who has selected everything and then moves through albums can therefore see the right button fall back to its starting text. A tap on it probably still acts on the real selection, so a button reading as select-all would clear everything.

Take rightType as TITLE_BUTTON_TYPE_SELECT_ALL, leftType as TITLE_BUTTON_TYPE_BACK, and a count of 3 with isAllSelected() returning true. Today updateSelectCount sets the right button to cancel_select_all, and a following updateButtons sets it to backup_album_select_all with the selection untouched. With the new code the same count stores true in allSelected, and updateButtons asks getSelectAllLabel, which gives cancel_select_all again. If isAllSelected() returns false for that count, the right button shows backup_album_select_all both before and after the redraw, exactly as now.

The obvious alternative is to call selector.isAllSelected() inside updateButtons. I don't want that, because updateButtons is public and also does the first drawing of the bar. At that point the content fragment may have no data loaded, and an empty list could well count as fully selected, or the call could fail outright. Remembering the answer from the last count avoids asking too early: the field is false until a count arrives, so the first draw keeps the labels it has today.

The remembered value must not outlive its meaning. Today updateSelectCount only touches the selector when one side is a select-all button, and I keep that condition, so a bar without such a button makes no new call. When neither side has the type, allSelected becomes false rather than keeping an old true. If a select-all button appears later, it starts from the ordinary label until the next count, which is what happens now. With the type on both sides, one answer from the selector serves both buttons.

The two sides use different starting texts on a redraw: selectAll_text on the left, backup_album_select_all on the right. updateSelectCount uses backup_album_select_all for both. That difference may be deliberate, and it isn't the fault I'm fixing, so getSelectAllLabel takes the not-everything-selected text as a parameter and each place keeps its own. Only the everything-selected case changes on a redraw. Backgrounds and visibility are left as they are, and the signatures of the public methods don't move.

The comment beside the right button says the label always starts on select-all and that updateSelectCount switches it. That stops being true, so it has to describe the remembered state instead. The centre text is a separate matter: its count is written at the top of updateSelectCount, and I leave that line alone, since titles are probably also set by the album flow and mixing the two would change more than the button label.

A test should use a selector stub whose isAllSelected() can be switched. With select-all on the right, a count while the stub says true followed by updateButtons must leave cancel_select_all showing; the same sequence with false must leave backup_album_select_all. The left side needs the same pair, with selectAll_text as the redraw text for the false case. Two more cases are worth pinning: updateButtons before any count shows the starting labels without consulting the stub, and a count on a bar with no select-all button doesn't consult it either.

@@ -131,19 +131,36 @@
      */
     public BackAction backAction;
 
+    /**
+     * Whether everything was selected at the last updateSelectCount, so that updateButtons can
+     * redraw a select-all button without losing its label. It is false until the first count
+     * arrives, and after a count that finds no select-all button on the bar.
+     */
+    private boolean allSelected;
+
     @Override
     public void updateSelectCount(int count, int templateRes) {
         // For count 3 the template is formatted with 3 and then wrapped in already_select_count; a
         // count of 0 or below puts titleText back.
         centreText.setText(count > 0 ? getString(R.string.already_select_count, getString(templateRes, count)) : titleText);
+        // The selector is only asked when one side shows a select-all button.
+        boolean hasSelectAllButton = leftType == TITLE_BUTTON_TYPE_SELECT_ALL
+                || rightType == TITLE_BUTTON_TYPE_SELECT_ALL;
+        allSelected = hasSelectAllButton && selector.isAllSelected();
         if (leftType == TITLE_BUTTON_TYPE_SELECT_ALL) {
-            // The select-all label flips to cancel-select-all once the selector reports everything
-            // selected.
-            leftButton.setText(selector.isAllSelected() ? (R.string.cancel_select_all) : (R.string.backup_album_select_all));
+            leftButton.setText(getSelectAllLabel(R.string.backup_album_select_all));
         }
         if (rightType == TITLE_BUTTON_TYPE_SELECT_ALL) {
-            rightButton.setText(selector.isAllSelected() ? (R.string.cancel_select_all) : (R.string.backup_album_select_all));
-        }
+            rightButton.setText(getSelectAllLabel(R.string.backup_album_select_all));
+        }
+    }
+
+    /**
+     * The select-all label flips to cancel-select-all once the selector has reported everything
+     * selected; until then it is the given text, which differs between the places that draw it.
+     */
+    private int getSelectAllLabel(int selectAllRes) {
+        return allSelected ? R.string.cancel_select_all : selectAllRes;
     }
 
     @Override
@@ -181,7 +198,8 @@
                 leftButton.setVisibility(View.VISIBLE);
                 break;
             case TITLE_BUTTON_TYPE_SELECT_ALL:
-                leftButton.setText(R.string.selectAll_text);
+                // Keeps the cancel label when everything was selected at the last count.
+                leftButton.setText(getSelectAllLabel(R.string.selectAll_text));
                 leftButton.setBackgroundDrawable(null);
                 leftButton.setVisibility(View.VISIBLE);
                 break;
@@ -195,9 +213,9 @@
                 rightButton.setVisibility(View.VISIBLE);
                 break;
             case TITLE_BUTTON_TYPE_SELECT_ALL:
-                // Always starts on the select-all label; updateSelectCount switches it to cancel
-                // when everything is selected.
-                rightButton.setText(R.string.backup_album_select_all);
+                // Starts on the select-all label; once updateSelectCount has seen everything
+                // selected, a redraw keeps the cancel label.
+                rightButton.setText(getSelectAllLabel(R.string.backup_album_select_all));
                 rightButton.setBackgroundDrawable(null);
                 rightButton.setVisibility(View.VISIBLE);
                 break;
